Custom push messages, the silent payloads the push service delivers without showing a notification, reach the receiver and are only written to the log, then dropped. The app has no way to react to them, for example to refresh data while a screen is open. Apps should be able to opt in and receive these messages, with their full push extras, as a broadcast that stays inside the app. Opting in is done by naming the action in the application meta-data under the key messageAction. Apps that do not set the key should behave exactly as they do today.

Today the receiver branches on the intent action. The ACTION_MESSAGE_RECEIVED branch does nothing but log `bundle.getString(JPushInterface.EXTRA_MESSAGE)` under the JPush tag. Unlike notifications, custom messages are never displayed by the push library, so this receiver is the only place the payload arrives. Because the branch ends after the log call, the message is lost for the rest of the app. The header comment states this plainly: custom-message callbacks are only logged.

The receiver already has an opt-in pattern for behaviour the app may not want. The notification-open path reads the target screen from the meta-data key notifyClass, and device signing can be turned off with the meta-data key SignDevice, both through `U.getMeta(context)`. Custom-message delivery fits the same mould. It uses a meta-data key, messageAction, that names the broadcast action the app wants to receive. When the key is absent, nothing beyond the existing log happens.

I could instead start an activity, as the notification-open path does. A custom message, however, is not something the user tapped. Bringing a screen to the front for a silent payload would be intrusive, and it would need NEW_TASK from a background context. A broadcast lets whichever component is interested, a running activity or a manifest receiver, decide what to do. The broadcast carries the push bundle unchanged through `putExtras(bundle)`, the same way the open path forwards extras. A listener then reads the message text, title and custom extra JSON under the usual JPushInterface keys, and no new extra names need inventing. I pin the broadcast to the app with `setPackage(context.getPackageName())`, because the payload is meant for this app alone and an implicit action string could otherwise be picked up elsewhere.

The work goes into a small private method, forwardMessage, and the message branch calls it right after its log line. The log stays as it is. A private helper keeps the long if/else chain in onReceive readable and changes nothing that other classes could depend on. The receiver's public shape stays the same.

There are a few edge cases. If the meta-data key is missing, `getString` returns null and the method returns without doing anything. An empty string is treated the same way, so a placeholder entry in the manifest does not send a broadcast with an empty action. If the meta-data value is not a string, Bundle.getString probably also returns null, so it is skipped too. The bundle itself is already dereferenced by the log call in the same branch, so the new call adds no new null risk. Like the notification-open path, the forwarding is wrapped in a try/catch that only logs. Reading meta-data or sending a broadcast should not crash the receiver and take the push process down with it.

Here is an example. Suppose the meta-data contains messageAction set to "app.PUSH_MESSAGE" and a custom message arrives whose EXTRA_MESSAGE is "hello". Today the log shows the Chinese prefix followed by "hello" and nothing else happens. With the change, the same log line appears and then a broadcast is sent with action "app.PUSH_MESSAGE", restricted to the app's own package, whose extras include EXTRA_MESSAGE "hello" alongside every other push extra. Now suppose the same message arrives in an app without messageAction. Both before and after, only the log line appears.

The header comment is now wrong about custom messages, so it has to say that they are logged and, when messageAction is set, re-broadcast inside the app with the push extras. No other branch changes. Registration, notification arrival, notification opening, rich push and connection changes keep their current behaviour.

A test should check three things. First, with messageAction set, a received custom message produces exactly one broadcast with that action, the app's package and the original EXTRA_MESSAGE. Second, with the key absent or empty, no broadcast is sent. Third, an exception thrown while sending is caught, so the receiver returns normally.

@@ -1,6 +1,8 @@
 /*
- * Receives push broadcasts and branches on the intent action. Registration, custom-message,
- * notification-arrival and rich-push callbacks are only logged. Opening a notification launches a
+ * Receives push broadcasts and branches on the intent action. Registration, notification-arrival
+ * and rich-push callbacks are only logged. Custom messages are logged and, when the meta-data key
+ * messageAction names an action, re-broadcast inside the app with the push extras. Opening a
+ * notification launches a
  * screen that receives the push extras. When a connection change reports connected, the device is
  * signed with the server through a SignDevice task. Any other action is logged as unhandled.
  */
@@ -34,6 +36,8 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: "
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			
+			forwardMessage(context, bundle);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
@@ -98,4 +102,27 @@
 			Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+	
+	/**
+	 * Re-broadcasts a custom message inside the app when the meta-data key messageAction names an
+	 * action; without that key the message is only logged, as before.
+	 */
+	private void forwardMessage(Context context, Bundle bundle) {
+		// Any failure here is only logged, so the receiver does not crash.
+		try {
+			String action = U.getMeta(context).getString("messageAction");
+			if (action == null || action.length() == 0){
+				return;
+			}
+			// The broadcast is limited to this package, so the payload stays inside the app.
+			Intent messageIntent = new Intent(action);
+			messageIntent.setPackage(context.getPackageName());
+			// The push extras are forwarded unchanged, so listeners read the message, its title
+			// and the custom extra JSON under the usual push keys.
+			messageIntent.putExtras(bundle);
+			context.sendBroadcast(messageIntent);
+		}catch (Exception ex){
+			Log.e("", "Forward custom message failed", ex);
+		}
+	}
 }
